Simplify getItvEstimada in AddVehicleInteractor. The function currently packs three things into one nested expression: the repository call, the forwarding of success and error to the caller's callback, and the parsing of year and month into a LocalDate. The one rule that belongs to this lookup, which date the estimate becomes, is hard to pick out among the forwarding code. We want the lookup to read as briefly as its neighbours, with the forwarding and the date rule each understandable separately. Behaviour must not change: same dates, same errors passed on, same exceptions for bad values, same public signatures.

getItvEstimada is the only lookup here that does not hand its callback straight to the repository. It builds a RequestCallbackImpl from two lambdas. The first parses it.year and it.month, builds a LocalDate for day 1 and calls callback.onSuccess, while the second only calls callback.onError with what it received. The conversion is the interesting part, but it sits inside a constructor call inside a repository call, next to an error lambda that adds nothing. The neighbouring getSubmodels shows how short a lookup can be when it has nothing to convert.

Two separate concerns are mixed in that expression. One is general: take a callback for one type, return a callback for another type, convert on success and pass errors through. The other is specific to the ITV estimate: a year and a month become the first day of that month. I split them into two private functions, convertingCallback and firstDayOfMonth, so that getItvEstimada only says which repository method it calls and how the response is converted. The wrapping has a single user today, so I am not claiming to remove repeated code. The gain is that the lookup can be read at a glance, and a second lookup that needs a conversion would not have to copy the forwarding lambdas.

Extracting only the date calculation would be smaller, but it would leave the pass-through error lambda in the lookup, and that is half of the noise. Moving the conversion into the repository would change what getItvEstimate delivers, and other code may rely on that. Keeping both functions private in this class leaves the public surface alone. AddVehiclePresenter calls interactor.getItvEstimada with a plate and a RequestCallbackImpl whose success lambda receives the date, and that call compiles and behaves as it does now.

convertingCallback is generic in the response type and in the converted type, so I do not need to name the repository's response class or import it. The compiler takes the response type from the parameter of getItvEstimate, just as it already does for the RequestCallbackImpl built in place, and that is what gives the lambda access to year and month. I bound both type parameters to Any because the present code uses the response and the date as non-null values. firstDayOfMonth takes two String parameters. That matches the existing comment, which says the values are parsed and that a non-numeric one throws, but the declared types of the response properties should still be checked when this is compiled.

For a response with year "2024" and month "05", the present success lambda calls callback.onSuccess with 2024-05-01. In the new code firstDayOfMonth returns the same 2024-05-01 and convertingCallback passes it to callback.onSuccess. For year "2024" and month "mayo", the present code throws NumberFormatException from toInt before onSuccess is reached, and onError is not called. The new code throws the same exception at the same moment, because the conversion is evaluated as the argument of callback.onSuccess and nothing catches it.

That last case is arguably awkward for the form, but routing it to onError would be a change in behaviour, and this work is only about structure. I therefore keep it and state it in the comments of both functions. The year is still parsed before the month, so when both are invalid the exception still concerns the year. A numeric but impossible month such as "13" still fails in LocalDate.of with a DateTimeException. The header comment says that the response is turned into a LocalDate, which remains true, but I extend it to say where the wrapping happens and that errors pass through.

A test should use a repository double that captures the callback given to getItvEstimate. Completing it with "2024" and "05" must deliver 2024-05-01 exactly once and never call onError. Failing it must deliver the identical error value and never call onSuccess. Completing it with a non-numeric month must throw NumberFormatException and call neither method of the caller's callback. These three checks should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * Wraps DataRepository so the vehicle form has one place to load vehicle types, brands, models and
  * submodels, fetch the ITV estimate for a plate, check whether a plate already exists and create
  * the vehicle. Each lookup passes its callback straight to the repository, except the ITV
- * estimate, whose response is first turned into a LocalDate.
+ * estimate: its callback is wrapped by convertingCallback, which turns the response into a
+ * LocalDate and passes errors on as they are.
  */
 package com.ixvoza.carconnect.component.home.fragments.vehicle.add_vehicle_info
 
@@ -35,16 +36,8 @@
     fun getSubmodels(model: Model, callback: RequestCallback<ResponseGetSubmodels>) =
         repository.getSubmodels(model, callback)
 
-    fun getItvEstimada(matricula : String, callback: RequestCallback<LocalDate>) = repository.getItvEstimate(matricula, RequestCallbackImpl(
-        {
-            // Builds the first day of the returned year and month; both are parsed with toInt, so
-            // a non-numeric value throws here instead of reaching callback.onError.
-            callback.onSuccess(LocalDate.of(it.year.toInt(), it.month.toInt(), 1))
-        },
-        {
-            callback.onError(it)
-        }
-    ))
+    fun getItvEstimada(matricula : String, callback: RequestCallback<LocalDate>) =
+        repository.getItvEstimate(matricula, convertingCallback(callback) { firstDayOfMonth(it.year, it.month) })
 
     fun isMatriculaYaExistente(matricula : String, callback: RequestCallback<Unit>) = repository.isMatriculaYaExistente(matricula, callback)
 
@@ -59,4 +52,24 @@
     fun saveVehicleInfo(vehicleInfo: VehicleInfo) = repository.setVehicleInfo(vehicleInfo)
     fun getVehicleInfo() = repository.getVehicleInfo()
     fun clearVehicleInfo() = repository.clearVehicleInfo()
+
+    /**
+     * Wraps [callback] so that a successful response reaches it through [convert]. Errors go to
+     * callback.onError as they are. An exception thrown by [convert] is not caught here, so neither
+     * method of [callback] is called in that case.
+     */
+    private fun <T : Any, R : Any> convertingCallback(
+        callback: RequestCallback<R>,
+        convert: (T) -> R
+    ): RequestCallback<T> = RequestCallbackImpl(
+        { callback.onSuccess(convert(it)) },
+        { callback.onError(it) }
+    )
+
+    /**
+     * Returns the first day of the given year and month. Both are parsed with toInt, so a
+     * non-numeric value throws here instead of being reported as an error.
+     */
+    private fun firstDayOfMonth(year: String, month: String): LocalDate =
+        LocalDate.of(year.toInt(), month.toInt(), 1)
 }
